When a call message is saved from this dialog, the only sign given to the rest of the app is a bare broadcast with no data. A screen listening for it cannot tell which user or which entry changed, or what the new text is. It has to reload everything from the database or guess. Code that opens the dialog also has no direct way to hear about a save. The broadcast should carry the user, the entry position and the saved text, and a caller should be able to optionally pass a callback that is told the same. Existing callers must keep working unchanged.

Today the sure button's click handler builds a new CallMess from the username, the position and the edit box text, and hands it to DBHelper's UpdateCallMess. It then posts an empty message to the handler, which queues the sending toast. Next it sends the SMS command built from pwd, "4", item, the text and "#", broadcasts a plain Intent carrying only the static action string, and dismisses the dialog. The Intent has no extras. Whoever receives the broadcast learns only that some call message for some user was saved, and nothing more.

That is a real gap for a dialog that edits one numbered entry. A list screen showing the messages would probably want to update just the row that changed, but it cannot find that row from the broadcast. A caller that opened the dialog for a particular entry cannot easily react to the save either. It would have to register a receiver for a global action it triggered itself. Both needs come down to the same thing: the save should report which entry changed and what text it now holds.

I will attach three extras to the existing broadcast: the username, the position and the saved text. Their keys will be public static strings next to action, in the same "CallMessDialogActivity.xxx" form, so receivers can refer to them through the class, as they probably already do for action. The position in the extra is the zero-based value that keys the database row, not item. That matches what the dialog takes as its argument and what UpdateCallMess receives, and a receiver that wants the SMS entry number can add one. I will document this on the key so nobody confuses the two numbers.

For direct notification I will add a small nested listener interface with one method taking the username, the position and the text, plus a second dialog method that also takes a listener. The existing five-argument dialog becomes a one-line delegate that passes null. Every current caller therefore compiles and behaves exactly as before. The listener is optional, so the save path calls it only when it is not null.

I considered making the callback the only mechanism and dropping the broadcast. Something in the app probably listens for action already, though, and removing it or changing its action string would break that receiver. Adding extras to the same Intent is purely additive: a receiver that ignores extras sees nothing different. I also considered a setter on the object for the listener. But the class holds per-call view fields and is used by calling dialog with all its inputs at once, so passing the listener the same way fits better.

To report the exact text that went out, the handler should read the edit box once. Right now it calls callmess.getText().toString() twice, once for setMess and once inside the SMS string. Both reads happen in the same synchronous click handler on the UI thread, so they give the same value. Still, reading once into a local and using that value for the database row, the SMS, the extras and the listener makes it plain that all four agree. The SMS command string does not change. For entry position 0 with text "hi", item is 1 and the command is still pwd+"41hi#", both today and after the change. The comment on padding stays true as written.

The order of effects matters for a listener. The database update comes first, then the toast is queued, then the SMS is sent, then the broadcast, then the listener, then the dismiss. A listener that queries DBHelper will therefore already see the new row. Calling the listener before dismiss lets it act while the dialog object still exists, and since it runs on the UI thread it can touch views directly. If the listener throws, the dialog stays open, just as an exception from SendMess would leave it open today. I do not add any special handling for that.

Taking an example: the dialog is opened for user "alice" at position 2 and the text is changed to "call me". Today the receiver gets an Intent whose action is CallMessDialogActivity.action and which has no extras. Afterwards the same Intent carries the username "alice", the position 2 and the text "call me". A listener, if one was passed, gets onCallMessSaved("alice", 2, "call me"). The SMS is pwd+"43call me#" in both cases. With an empty edit box, the text extra and the listener argument are the empty string, matching what is written to the database and sent.

Nothing else in the flow moves. The close button still only dismisses, without broadcasting or calling the listener, because nothing was saved. The prefill from queryCallMess is untouched, and so is the handler toast. The key strings are new, so no stored data or SMS protocol depends on them.

A test should open the dialog with a stub listener and press sure. It should check that the listener gets the username, the zero-based position and the exact text, and that the broadcast Intent carries the same three values under the new keys. It should also check that the SMS text is unchanged, and that the five-argument dialog still saves, sends and broadcasts without a listener. Pressing close should produce neither a broadcast nor a callback.

@@ -29,8 +29,28 @@
 	private EditText callmess;
 	private Button sure;
 	public static String action="CallMessDialogActivity.action";
+	/** Extra on the action broadcast: the user whose call message was saved. */
+	public static String EXTRA_USERNAME="CallMessDialogActivity.username";
+	/** Extra on the action broadcast: the zero-based entry position, as keyed in the database (not the SMS entry number). */
+	public static String EXTRA_POSITION="CallMessDialogActivity.position";
+	/** Extra on the action broadcast: the message text that was saved and sent. */
+	public static String EXTRA_MESS="CallMessDialogActivity.mess";
+	
+	/**
+	 * Optional callback told about a saved call message, after the database has been updated,
+	 * the SMS sent and the action broadcast issued.
+	 */
+	public interface OnCallMessSavedListener
+	{
+		void onCallMessSaved(String username,int position,String mess);
+	}
 	
 	public void dialog(final Context context,final String username,final String pwd,final String hostnum,final int position)
+	{
+		dialog(context,username,pwd,hostnum,position,null);
+	}
+	
+	public void dialog(final Context context,final String username,final String pwd,final String hostnum,final int position,final OnCallMessSavedListener listener)
 	{
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题
@@ -79,7 +99,9 @@
 				CallMess newMess=new CallMess();
 				newMess.setUsername(username);
 				newMess.setNum(position);
-				newMess.setMess(callmess.getText().toString());
+				// Read once so the database, the SMS, the broadcast and the listener all get the same text.
+				String text=callmess.getText().toString();
+				newMess.setMess(text);
 				DBHelper.getInstance(context).UpdateCallMess(newMess);			/*更新数据库*/
 				
 				// The toast is only queued here and shows after this click handler returns.
@@ -89,9 +111,17 @@
 						
 				// The entry number is not padded: entry 1 with text "hi" gives pwd+"41hi#", entry
 				// 10 gives pwd+"410hi#".
-				SendMess.send(pwd+"4"+item+callmess.getText().toString()+"#", hostnum);
+				SendMess.send(pwd+"4"+item+text+"#", hostnum);
 				Intent intent=new Intent(action);								/*发广播*/
+				intent.putExtra(EXTRA_USERNAME, username);
+				intent.putExtra(EXTRA_POSITION, position);
+				intent.putExtra(EXTRA_MESS, text);
 				context.sendBroadcast(intent);
+				
+				if(listener!=null)
+				{
+					listener.onCallMessSaved(username,position,text);
+				}
 				
 				dialog.dismiss();
 			}
